The year arrows in the date popup almost never move. From any day inside the allowed year except the two ends, a one-year jump in either direction leaves the range. The jump is then dropped, and even the previous-year arrow shows the "future date" toast. A jump that overshoots should stop on the nearest allowed day. The toast should only appear when the next-year arrow cannot move because today is already shown.

In onClick, a year arrow takes the selected date, or today when nothing is selected, and shifts its year by one. It then asks isInAllowedRange whether the result lies between today's packed value and that value minus 10000. If it does not, it calls onCalendarOutOfRange, which shows the future_date toast, and returns. Any date in the range shifted by a whole year lands outside it, unless it is exactly one of the two ends. So year_next only works from the earliest allowed day, and year_forward only works from today. Every other press is rejected, and a backward press reports a "future" date that is really a past one.

Take today as 2024-06-15, so max is 20240615 and min is 20230615. With 2024-03-01 selected, year_forward gives 20230301. That is below min, so today the user gets the future-date toast and nothing moves. After the fix, the date stops on 2023-06-15 and the header shows 2023 and 6. With 2023-09-01 selected, year_next gives 20240901. That is above max, so today it is rejected; after the fix it lands on 2024-06-15.

I want the shifted date clamped onto the nearer end of the range rather than dropped. I could add a toast text for past dates, but the backward arrow would still be useless for almost every date, so clamping is the real fix. The bound computation currently lives inside isInAllowedRange. I pull today's packed value and the packing of a view date into small private helpers so that isInAllowedRange and a new clamping helper share the same numbers. Unpacking an end back into year, month and day is just division and remainder by 10000 and 100. When today is a leap day, min is February 29 of the previous year. That matches the day that setRange is given, so I leave it alone.

After clamping, I compare the packed result with the packed start. If they are equal, the arrow points past the end the date already sits on. For the forward arrow that means today is shown, and the future_date toast is still right. For the backward arrow it returns silently, because the toast text would be wrong. The comments on onCalendarOutOfRange and on the rejection path describe the old rule, so both need rewording. Clamping can also change the month, for example March becomes June in the first example above. The code currently writes only the year text, so I switch to updateHeader with both year and month. The scrolling and the write to BaseApplication.calendar stay as they are, and so does the rule that a year jump does not reach the DateSelectListener.

A test should pin these cases down. Back from a mid-range date lands on min. Forward from a mid-range date lands on today. Forward from today shows the toast and leaves the selection alone. Back from min does nothing and shows no toast. Back from today still lands exactly one year earlier.

@@ -86,14 +86,40 @@
      * back, and both ends are inclusive, as in setRange.
      */
     private boolean isInAllowedRange(com.haibin.calendarview.Calendar date) {
+        int max = latestAllowedDate();
+        int min = max - 10000;
+        int value = packDate(date);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Today packed as above; the month of java.util.Calendar is shifted by +1 so it matches the
+     * 1-based month of the calendar view's dates.
+     */
+    private int latestAllowedDate() {
         Calendar now = Calendar.getInstance();
-        int max = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
                 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int packDate(com.haibin.calendarview.Calendar date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
+     * Moves a date outside the range onto the nearer end of it; dates inside are left as they are.
+     */
+    private void clampToAllowedRange(com.haibin.calendarview.Calendar date) {
+        int max = latestAllowedDate();
         int min = max - 10000;
-        // Compared with now after its month is shifted by +1, so the date's month is treated as
-        // 1-based.
-        int value = date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
-        return value >= min && value <= max;
+        int value = packDate(date);
+        if (value >= min && value <= max) {
+            return;
+        }
+        int bound = value > max ? max : min;
+        date.setYear(bound / 10000);
+        date.setMonth(bound / 100 % 100);
+        date.setDay(bound % 100);
     }
 
 
@@ -122,7 +148,7 @@
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
-        // Also reached from onClick when a year jump leaves the range, in either direction.
+        // Also reached from onClick when the next-year arrow is pressed while today is shown.
         ToastUtils.showLong(StringUtils.getString(R.string.future_date));
     }
 
@@ -147,16 +173,22 @@
                 calendar.setMonth(calendarView.getSelectedCalendar().getMonth());
                 calendar.setYear(calendarView.getSelectedCalendar().getYear());
             }
+            int start = packDate(calendar);
+            boolean back = view.getId() == R.id.year_forward;
             // year_forward goes back a year; any other id goes forward.
-            if (view.getId() == R.id.year_forward) {  //上一年
+            if (back) {  //上一年
                 calendar.setYear(calendar.getYear() - 1);
             } else { //下一年
                 calendar.setYear(calendar.getYear() + 1);
             }
-            // An out-of-range result shows the toast and returns before anything is scrolled or
-            // stored; for example, moving today forward a year is always rejected.
-            if (!isInAllowedRange(calendar)) {
-                onCalendarOutOfRange(calendar);
+            // A result outside the range stops on the nearer end of it instead of being dropped.
+            clampToAllowedRange(calendar);
+            // Nothing moves when the start already sits on the end the arrow points to; only the
+            // forward arrow on today reports it, as a future date, before anything is stored.
+            if (packDate(calendar) == start) {
+                if (!back) {
+                    onCalendarOutOfRange(calendar);
+                }
                 return;
             }
             calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
@@ -166,8 +198,8 @@
             BaseApplication.calendar.setYear(calendar.getYear());
             BaseApplication.calendar.setMonth(calendar.getMonth());
             BaseApplication.calendar.setDay(calendar.getDay());
-            // Only the year text is set here; the month text keeps its value.
-            yearView.setText(String.valueOf(calendar.getYear()));
+            // Clamping can change the month as well, so both header texts are refreshed.
+            updateHeader(calendar.getYear(), calendar.getMonth());
         }
     }
 
